The service tests only ever check that user u2's rows stay out of u1's results. Nothing checks that u2 gets their own budget and charges back, or that u1's results stay the same once u2 has matching data. The isolation is tested from one side only.

The budget test ends by asking for u2's budget at today and expecting null. The spend test adds one u2 charge of 100 in category 1001 on 2024-01-01 and only checks that it is missing from u1's week and from u1's first charge date. Both checks prove exclusion, but they would also pass if the queries dropped every row for users other than u1, or if u2's data were never found. Also, u1's lookups are never run while another user has a row that matches the same date. That is the case in which a missing user filter would show.

I want to keep the existing null check for u2 and then give u2 real data in both areas. In the budget test I save a monthly budget "u2m" for u2. Today is then covered by two monthly budgets, u1's "m" and u2's "u2m". I assert that getBudget returns "u2m" for u2 and still "m" for u1, and that getBudgetsAtDate for u1 now gives 1. Before this, u1's only budget at today was "m", and nothing competed with it. Now a query that ignored the user could return either budget, or a count of 2. I build the u2 budget inline because the save helper is tied to the u1 field.

In the spend test, u2's charge already exists, so no new data is needed. 2024-01-01 is a Monday, so the week-0 query for u2 on that date should give exactly one record: 餐饮 with a total of 100. It uses the same arguments as the u1 query, with "0" and type 1, and 1001 is shown to map to 餐饮 above. getFirstChargeDate for "u2" with "0" should be local midnight of 1 January 2024, in the same form as the u1 assertion. For u1 the earliest date stays 12 May, as the earlier check already requires.

The edge I rely on is that week cycle 0 treats Monday as the first day. The u1 case already pins this down with 13 to 19 May. No existing assertion is loosened. The u2 null checks stay in place, and the new assertions run after them.

@@ -80,7 +80,17 @@
         nextYear.add(Calendar.YEAR, 1);
         // A date a year ahead lies past the monthly period, so nothing matches.
         assertNull(bs.getBudget(ctx, user, nextYear.getTime()).toBlocking().first());
-        assertNull(bs.getBudget(ctx, new User("u2", false), new Date()).toBlocking().first());
+        User other = new User("u2", false);
+        assertNull(bs.getBudget(ctx, other, new Date()).toBlocking().first());
+        // Once u2 has a monthly budget of their own, each user gets only their own budget for today.
+        Budget theirs = new Budget("u2m");
+        theirs.setUser(other);
+        theirs.setType(1);
+        theirs.setBudgetMoney(500);
+        assertTrue(bs.saveBudget(ctx, theirs).toBlocking().first());
+        assertEquals("u2m", bs.getBudget(ctx, other, new Date()).toBlocking().first().getBudgetId());
+        assertEquals("m", bs.getBudget(ctx, user, new Date()).toBlocking().first().getBudgetId());
+        assertEquals(1, bs.getBudgetsAtDate(ctx, user, new Date()).toBlocking().first().size());
     }
 
     /**
@@ -135,6 +145,16 @@
         // u1's earliest charge is on 12 May, and u2's January charge is not counted; the expected
         // value is local midnight of that day.
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 12).getTime(), first);
+        // u2 sees only their own charge: the week of Monday 1 January 2024 holds 100 for 1001,
+        // and that day is u2's first charge date.
+        User other = new User("u2", false);
+        List<SpendRecord> theirs = cs.getCategorySpends(ctx, new GregorianCalendar(2024, Calendar.JANUARY, 1),
+                0, other, 1, "0", null).toBlocking().first();
+        assertEquals(1, theirs.size());
+        assertEquals("餐饮", theirs.get(0).getCategoryName());
+        assertEquals(100, theirs.get(0).getTotalCost(), 1e-9);
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(),
+                cs.getFirstChargeDate(ctx, "u2", "0").toBlocking().first());
     }
 
     private void charge(String userId, String billId, String date, double money) {
